The withdraw-to-bank screen forgets what the user did whenever Android recreates it, for example after a rotation. A card chosen on another screen vanishes from the title fields. The identity dialog pops up again even after it was cancelled or dismissed. The original dialog window is also leaked while the activity is torn down.

A late bank-card response can also overwrite a card the user has already returned, because the two arrive in no fixed order.

The returned card should stay on screen until the user picks another. The dialog should only come back if it was still open.

Today the screen keeps its state only in plain fields and views. onCreate always posts the wallet and bank card requests. It then reads the stored "is_identification" flag and shows the identity dialog whenever that flag is empty or "0". onActivityResult reacts to result code 21. It cancels the dialog and writes the "bankcard", "bankname" and "bankusername" extras into both the EditText and the title TextView of each card field. Nothing is written to a Bundle, so a recreated activity starts from scratch.

That causes two visible problems after a configuration change. First, the flag check runs again, and unless some other screen has rewritten the flag, the dialog appears again. That happens even though the user had already cancelled it, tapped outside it, or returned a card through it. Second, the title TextViews lose the returned card. The EditTexts probably keep their text, because the platform saves editable views with ids by default. But the titles are plain TextViews and come back empty. Soon after, BankCardLoadHandler writes the server's bank_card, bank_name and bank_user_name into those same titles. The screen then shows one card in the inputs and a different card in the titles.

The second cause is the ordering the existing comment in onCreate admits: the results arrive "in no fixed order". Even without a rotation, the bank card response can land after the user has come back from the card screen. When it does, it silently replaces the returned values in the title views. So the fix has to cover both recreation and a late response. A card the user returned wins over the one the server reports.

I want the returned card to be a small piece of activity state instead of something that exists only as view text. I add a cardReturned flag and the three returned strings as fields. onActivityResult hands the extras to a helper that records them and then writes them to the views. A second method, reapplyReturnedCard, writes the recorded values to the three inputs and three titles, and does nothing when no card has been returned. Keeping the view writes in one place means the live path, the restore path and the response path all agree. Each value still goes into both the EditText and the TextView, as the field comment promises. The keyboard is still hidden only after the fields are filled, and the dialog is still cancelled even when data is null.

For the late response I do not want to touch BankCardLoadHandler. It lives in another package, and this change is confined to the activity. It also does more than set texts: it switches row visibility and, through setBankCardInfo, stores the response that BankCardSelectClickListener later reads. So the bank card post gets a small wrapping handler instead. A private static nested class holds the activity and the real bankCardHandler. It calls dispatchMessage on the delegate, which reaches the delegate's handleMessage exactly as a normal delivery would, and then calls reapplyReturnedCard. CommonController probably just sends its result message to whichever Handler it is given, so the wrapper should be transparent to it. I assume that rather than know it.

The existing bankCardHandler field and getBankCardHandler stay as they are, so anything that sends to it directly still reaches BankCardLoadHandler unchanged. The wrapper field is initialised after bankCardHandler in declaration order, so it never wraps null.

I considered skipping the bank card request when a returned card is restored. That would break the rows BankCardLoadHandler shows, and it would leave bankCardInfo null for the card-select listener, which dereferences getBankCardInfo(activity).list. Re-posting as today and reapplying afterwards is safer.

For recreation I override onSaveInstanceState. It stores cardReturned, the three strings, and whether identifyDialog is currently showing. isShowing is false after cancel, after a touch outside, and while the field is still null. Reading the card part back happens in onCreate, because the dialog decision is made there. Writing it to the views happens in onRestoreInstanceState after super. That is after the views exist, and after the EditTexts have restored their own text, so my values are applied last.

The dialog rule becomes this. On a fresh start, behave exactly as now. After recreation, show the dialog only if the flag still says unidentified and the dialog was open when the state was saved. A returned card always implies the dialog was cancelled, so no extra card check is needed.

Rotating while the dialog is open would otherwise leak its window, because the old activity dies with the dialog still attached. So onDestroy dismisses identifyDialog when it is showing, and then calls super. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as open and the new activity shows a fresh one.

Comments that the change makes false need mending. The identifyDialog comment says it stays null when the flag shows the user as already identified. It now also stays null when a recreated activity finds the dialog had been closed. The onCreate comment names bankCardHandler as the target of the bank card result, which becomes the wrapper that forwards to it. The flag comment should describe the recreation case too.

Here is an example. The user opens the screen with the flag "0". The server's saved card is "6217000033334444". The user goes through the dialog and comes back with code 21 and bankcard "6222000011112222".

Today, a rotation shows the dialog again. The card-number input still says "6222000011112222", but once the response arrives the title reads "6217000033334444". With the change, the saved Bundle has the dialog as not showing, so no dialog appears. onRestoreInstanceState puts "6222000011112222" into both views. When the bank card response arrives, BankCardLoadHandler writes "6217000033334444" and the wrapper immediately puts "6222000011112222" back.

A second case is a first open where the user dismisses the dialog by touching outside and then rotates. Today the dialog returns. With the change it stays away, because isShowing was false when the state was saved.

Some edge cases need care. Missing extras give null strings, exactly as getStringExtra does today. setText(null) shows an empty field, and Bundle.putString accepts null, so a restored null behaves like the live one. If no card was ever returned, the wrapper's reapply is a no-op, and the response handling is byte-for-byte what BankCardLoadHandler does now. The request URLs, the stored flag key and its "0" check, and result code 21 are unchanged.

A test should pin down several behaviours. Recreating after a code-21 result keeps the same card in all six views. A bank card response delivered after a returned card leaves the returned values in place. Recreating with the dialog open shows it again without a leaked window. Recreating after it was cancelled or touched away does not show it. A fresh start with the flag empty or "0" still shows the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,8 +78,10 @@
 	private MyWalletResp walletInfo;
 	private BankCardResp bankCardInfo;
 	/**
-	 * Kept as a field so onActivityResult can cancel the dialog after a card has been returned; it
-	 * stays null when the flag shows the user as already identified.
+	 * Kept as a field so onActivityResult can cancel the dialog after a card has been returned and
+	 * so its open state can be saved and its window dismissed on destroy; it stays null when the
+	 * flag shows the user as already identified or when a recreated activity finds the dialog had
+	 * already been closed.
 	 */
 	private Dialog identifyDialog;
 
@@ -93,6 +96,27 @@
 	 * getBankCardResultHandler for callers that send their own request.
 	 */
 	private Handler bankCardResultHandler=new WithdrawApplyHandler(this); 
+
+	/**
+	 * Receives the bank card response, forwards it to bankCardHandler and then puts a returned card
+	 * back, so a response arriving after the user picked a card cannot replace it.
+	 */
+	private Handler bankCardPostHandler=new ReturnedCardKeepingHandler(this, bankCardHandler);
+
+	/**
+	 * The card last returned through onActivityResult. It is written back to the views after every
+	 * bank card response and after the activity is recreated.
+	 */
+	private boolean cardReturned;
+	private String returnedCardNumber;
+	private String returnedBankName;
+	private String returnedBankUserName;
+
+	private static final String STATE_CARD_RETURNED = "save_to_bank_card_returned";
+	private static final String STATE_CARD_NUMBER = "save_to_bank_card_number";
+	private static final String STATE_BANK_NAME = "save_to_bank_bank_name";
+	private static final String STATE_BANK_USER_NAME = "save_to_bank_bank_user_name";
+	private static final String STATE_IDENTIFY_DIALOG_SHOWING = "save_to_bank_identify_dialog_showing";
 
 	/**
 	 * The static getters and setters give classes outside this one direct access to private
@@ -261,14 +285,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both posts send the inherited map and return at once; results arrive later on
-		// walletHandler and bankCardHandler, in no fixed order.
+		// walletHandler and bankCardPostHandler (which forwards to bankCardHandler), in no fixed
+		// order.
 		CommonController.getInstance().post("http://api.jobs.example/User/getMyWallet", map, this, walletHandler, MyWalletResp.class);
-		CommonController.getInstance().post("https://api.jobs.example/User/getBankCard", map, this, bankCardHandler, BankCardResp.class);
+		CommonController.getInstance().post("https://api.jobs.example/User/getBankCard", map, this, bankCardPostHandler, BankCardResp.class);
+		boolean identifyDialogWasShowing = true;
+		if (savedInstanceState != null) {
+			cardReturned = savedInstanceState.getBoolean(STATE_CARD_RETURNED, false);
+			returnedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+			returnedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+			returnedBankUserName = savedInstanceState.getString(STATE_BANK_USER_NAME);
+			identifyDialogWasShowing = savedInstanceState.getBoolean(STATE_IDENTIFY_DIALOG_SHOWING, false);
+		}
 		// An empty value means the flag was never stored, which is treated the same as "0": both
-		// show the dialog.
+		// show the dialog. After recreation the dialog only comes back if it was still open.
 		String isIdentify = SharedPreferenceUtil.getInfoString(SaveToBankActivity.this, "is_identification");
 
-		if (TextUtils.isEmpty(isIdentify) || isIdentify.equals("0")) {
+		if ((TextUtils.isEmpty(isIdentify) || isIdentify.equals("0")) && identifyDialogWasShowing) {
 			// A failure while building the dialog is only printed, so the screen still opens
 			// without the prompt.
 			try {
@@ -293,18 +326,11 @@
 				identifyDialog.cancel();
 			}
 			if (data != null) {
-				String cardNumber = data.getStringExtra("bankcard");
 				// The number, bank name and account name come from the extras "bankcard",
 				// "bankname" and "bankusername"; for example a returned "bankcard" string appears
 				// in both cardNumberInput and cardNumberText.
-				cardNumberInput.setText(cardNumber);
-				cardNumberText.setText(cardNumber);
-				String bankName = data.getStringExtra("bankname");
-				bankNameInput.setText(bankName);
-				bankNameText.setText(bankName);
-				String bankUserName = data.getStringExtra("bankusername");
-				accountNameInput.setText(bankUserName);
-				accountNameText.setText(bankUserName);
+				applyReturnedCard(data.getStringExtra("bankcard"), data.getStringExtra("bankname"),
+						data.getStringExtra("bankusername"));
 				// The keyboard is hidden only once the fields are filled.
 				KeyBoardUtil.hideKeyBoard(this);
 			}
@@ -312,6 +338,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers a card returned by another screen and shows it in the card fields.
+	 */
+	private void applyReturnedCard(String cardNumber, String bankName, String bankUserName) {
+		cardReturned = true;
+		returnedCardNumber = cardNumber;
+		returnedBankName = bankName;
+		returnedBankUserName = bankUserName;
+		reapplyReturnedCard();
+	}
+
+	/**
+	 * Writes the remembered card into both the input and the title of each field; does nothing
+	 * until a card has been returned.
+	 */
+	private void reapplyReturnedCard() {
+		if (!cardReturned) {
+			return;
+		}
+		cardNumberInput.setText(returnedCardNumber);
+		cardNumberText.setText(returnedCardNumber);
+		bankNameInput.setText(returnedBankName);
+		bankNameText.setText(returnedBankName);
+		accountNameInput.setText(returnedBankUserName);
+		accountNameText.setText(returnedBankUserName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_RETURNED, cardReturned);
+		outState.putString(STATE_CARD_NUMBER, returnedCardNumber);
+		outState.putString(STATE_BANK_NAME, returnedBankName);
+		outState.putString(STATE_BANK_USER_NAME, returnedBankUserName);
+		outState.putBoolean(STATE_IDENTIFY_DIALOG_SHOWING, identifyDialog != null && identifyDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restored their own text, so the returned card wins.
+		reapplyReturnedCard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated.
+		if (identifyDialog != null && identifyDialog.isShowing()) {
+			identifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 实名认证对话框
@@ -354,4 +433,24 @@
 		identifyDialog.setCanceledOnTouchOutside(true);
 		identifyDialog.show();
 	}
+
+	/**
+	 * Hands each bank card response to the wrapped handler first and then puts a returned card
+	 * back, so the response cannot replace the card the user picked.
+	 */
+	private static class ReturnedCardKeepingHandler extends Handler {
+		private final SaveToBankActivity activity;
+		private final Handler delegate;
+
+		ReturnedCardKeepingHandler(SaveToBankActivity activity, Handler delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			delegate.dispatchMessage(msg);
+			activity.reapplyReturnedCard();
+		}
+	}
 }
